The price row decides how a card looks in two places that have drifted apart. The first render shows the popular label on the selected card even when the label has no text, but a tap hides it. A tap also puts a gold-coin card's unit price into the selected state, which the first render deliberately avoids. So a card can look different depending on how it was selected.

The host screen also cannot ask which card is highlighted, or move the highlight itself without faking a tap. I want one set of styling rules, plus public getSelectedIndex() and setSelectedIndex(int).

Today setPriceList inflates one card per goods entry and styles it right away: the golden, gray_tb or gray_trb background on the rectangle, the selected state on the count and unit, the unit price's selected state for non-gold-coin cards only, and the popular label's visibility. When a card is tapped, setPriceSelected walks the existing children and re-applies what is meant to be the same set of rules. The two copies are not the same, and each differs in a way a user can see.

The first difference is the popular label. In setPriceList it becomes VISIBLE whenever the card is selected and not gold-coin. The text does not matter, and it is only set when mSaleLabel is non-empty. In setPriceSelected the label must also have text. Take four cards with selectIndex 1, where card 1 has an empty mSaleLabel and the label starts without text. The first render shows an empty popular label on card 1. Tapping card 1 runs setPriceSelected, which hides it. Tapping the same card changes its look, which is plainly wrong.

The second difference is the gold-coin unit price. setPriceList skips setSelected on it, because that text gets a fixed background_deep_gray color and a coin icon. setPriceSelected calls setSelected(isSelect) on every card's unit price. Suppose the gold-coin card sits at index 2 and the user taps it. Its unit price now enters the selected state, which it never has on first render. Any state-dependent drawable or background in that view then flips on one path and not on the other.

The root cause is the duplication. The background rule is written out twice, once against goodList.size() and once against getChildCount(). Each of these small divergences crept in because there are two copies to keep in step. Patching the two conditions to match would fix today's symptoms and leave the trap in place. I would rather have a single per-card styling routine that both paths call.

That routine needs everything it reads to live on the view, and most of it already does. The popular label's tag already records whether the card is gold-coin. The label's text is already set during the build. The card's position and the row's child count give the background rule. So I split setPriceList into two stages. The first stage builds and fills in each card's content: texts, the coin icon and fixed color, the discount view's visibility, and the tags. After the loop, the second stage calls setPriceSelected(selectIndex) over the finished row. removeAllViews runs first and the loop adds exactly goodList.size() children, so getChildCount() equals the list size at that point. The "last card" part of the background rule therefore gives the same result as before.

For the gold-coin unit price I keep the build-time rule, which means it is never selected. That path clearly special-cases these cards on purpose: a fixed color and an icon, with the selected state skipped. The tap path only differs by accident of duplication. In the shared routine the unit price gets setSelected(isSelect && !isGoldCoin). Writing false explicitly rather than skipping the call means the state is always known.

For the popular label I keep the tap-time rule, which requires text. An empty label shown as a visible chip has no purpose. The new rule becomes isSelect, not gold-coin, and non-empty text. For any card with a sale label nothing changes. Only the empty-label case on first render now hides the label instead of showing an empty one.

The feature half is the selection accessor. The activity builds the row with setPriceList(subsGoodsList, 1) and listens for clicks, so today it can only learn the selection by tracking taps itself. It cannot move the highlight without a tap. I add a selectedIndex field that setPriceSelected updates after styling. It holds the index when it is within 0 to childCount − 1, and −1 otherwise. I chose −1 because an out-of-range index already gives a row with no golden card. Reporting the stale number would claim a highlight that is not on screen. setSelectedIndex(int) simply routes to setPriceSelected. It does not call the ItemClickListener, because it is a programmatic change, not a user tap. The listener's doc should say so.

The field starts at −1 before any list is set. setPriceList returns early on a null or empty list, leaving the old cards on screen, and in that case the field keeps its old value too. The two stay consistent. setSelectedIndex on an empty row loops over zero children and records −1, which is also consistent.

Tap behaviour for callers stays as it is. The click handler still reads the index from the card's tag, calls setPriceSelected first, and then notifies the listener, so the listener sees the new selection. With the new field, getSelectedIndex() already returns the tapped position inside onItemClick. Tapping the already-selected card still restyles it and still notifies, as it does now.

Here are two worked examples. With four plain cards and selectIndex 1, the old and new code both give gray_tb, golden, gray_trb, gray_tb. Card 1 has its count and unit selected, and the label shows if it has text. getSelectedIndex() returns 1. With setPriceList(list, 7) on four cards, no card is golden. Cards 0, 1 and 2 get gray_trb and card 3 gets gray_tb in both versions, because i − 7 is never −1. getSelectedIndex() returns −1.

Timing is not a concern. Styling after the whole row exists rather than card by card happens in the same synchronous call, before any layout or draw pass, so nothing flickers.

The comments need care. The header must describe the shared styling path and the new accessors. The comment that says setPriceList's label visibility ignores text becomes false and goes away. So does the "Unlike setPriceList" remark in setPriceSelected. The gold-coin comment in the build stage should point at the shared routine for the selected-state rule. The comment on the label's tag should say where the tag is read now. The class keeps its public names, and setPriceList and ItemClickListener keep their signatures.

A test should pin down that the first render and a tap onto the same index leave every card in an identical state. It should check background, selected flags and label visibility. It should cover an empty sale label and a gold-coin card, at indexes 0, middle and last. It should also check getSelectedIndex() after setPriceList, after a tap, after setSelectedIndex, and for an out-of-range index. It should confirm that setSelectedIndex never invokes the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows subscription goods as a horizontal row of inflated price cards, one per SubsGoods entry,
- * and keeps one card highlighted. setPriceList rebuilds every card and applies the first
- * selection. A card click runs setPriceSelected, which restyles the existing children in place,
- * and then notifies the ItemClickListener. Each card carries state in view tags: the card's tag is
- * its index, and the popular label's tag records whether the goods are of type goldCoin, so
- * reselection needs no goods list.
+ * and keeps one card highlighted. setPriceList rebuilds every card's content and then applies the
+ * first selection. A card click runs setPriceSelected, which restyles the existing children in
+ * place, and then notifies the ItemClickListener. Both paths style cards through styleCard, so a
+ * card looks the same however it became selected. getSelectedIndex reports the highlighted card,
+ * and setSelectedIndex moves the highlight without notifying the listener. Each card carries state
+ * in view tags: the card's tag is its index, and the popular label's tag records whether the goods
+ * are of type goldCoin, so reselection needs no goods list.
  */
 package com.cydelor.challenge.widget;
 
@@ -33,6 +35,10 @@
      * Optional; while it is null, clicks only change the highlight.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Index of the golden card, or -1 when no card is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -82,36 +88,16 @@
             TextView tvItemUnitPrice = itemView.findViewById(R.id.tv_item_price_unit_price);
             tvItemUnitPrice.setText(good.mUnitPrice);
             TextView tvPopular = itemView.findViewById(R.id.tv_item_price_popular);
-            View llRectangle = itemView.findViewById(R.id.ll_item_price_rectangle);
             DiscountView tvSave = itemView.findViewById(R.id.view_item_price_save);
 
-            boolean isSelect = false;
-            if (i == selectIndex) {
-                llRectangle.setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_golden);
-                isSelect = true;
-            } else {
-                // The selected card is golden, the card just before it and the last card use
-                // gray_tb, and the rest use gray_trb. E.g. four cards with selectIndex 1 give
-                // gray_tb, golden, gray_trb, gray_tb. If selectIndex matches no position, no card
-                // is golden.
-                if (i - selectIndex == -1 || i == goodList.size() - 1) {
-                    llRectangle.setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_tb);
-                } else {
-                    llRectangle.setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_trb);
-                }
-            }
-            tvItemCount.setSelected(isSelect);
-            tvItemUnit.setSelected(isSelect);
             // Gold-coin goods show a coin icon with 4 dp padding in a fixed text color, and their
-            // unit price gets no selected state here.
+            // unit price never takes the selected state (see styleCard).
             boolean isGoldCoinPayNotice = "goldCoin".equals(good.mType);
             if (isGoldCoinPayNotice) {
                 Drawable icon = ContextCompat.getDrawable(context, R.drawable.sc_icon_gold_coin_small);
                 tvItemUnitPrice.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 tvItemUnitPrice.setCompoundDrawablePadding(DisplayUtils.dp2px(context, 4.0F));
                 tvItemUnitPrice.setTextColor(ContextCompat.getColor(context, R.color.background_deep_gray));
-            } else {
-                tvItemUnitPrice.setSelected(isSelect);
             }
 
             // Without save text, gold-coin cards drop the discount view entirely (GONE), while
@@ -124,11 +110,8 @@
             } else {
                 tvSave.setVisibility(INVISIBLE);
             }
-            // Here visibility does not depend on the label having text; setPriceSelected also
-            // requires text.
-            tvPopular.setVisibility((isSelect && !isGoldCoinPayNotice) ? VISIBLE : GONE);
-            // Read back in setPriceSelected with Boolean.TRUE.equals, so the label knows its card
-            // is gold-coin.
+            // Read back in styleCard with Boolean.TRUE.equals, so the label knows its card is
+            // gold-coin. The label's visibility is decided there once the row is built.
             tvPopular.setTag(isGoldCoinPayNotice);
 
             if (!TextUtils.isEmpty(good.mSaleLabel)) {
@@ -151,48 +134,74 @@
             });
             addView(itemView);
         }
-    }
-
-    /**
-     * Repeats the background and selected-state rules of setPriceList over the current children,
-     * using the child count in place of the list size.
+        // Styling runs after the row is complete, so the child count equals goodList.size() and
+        // the first render follows exactly the same rules as a later click.
+        setPriceSelected(selectIndex);
+    }
+
+    /**
+     * Returns the index of the highlighted card, or -1 when no card is highlighted (no list has
+     * been set yet, or the last requested index matched no card).
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the card at index without notifying the ItemClickListener. An index
+     * that matches no card leaves no card golden, as in setPriceList.
+     */
+    public void setSelectedIndex(int index) {
+        setPriceSelected(index);
+    }
+
+    /**
+     * Restyles every current child for the given selection and records it.
      */
     private void setPriceSelected(int selectIndex) {
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
-            View itemContainer = getChildAt(i);
-            boolean isSelect = false;
-            if (i == selectIndex) {
-                itemContainer.findViewById(R.id.ll_item_price_rectangle)
-                        .setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_golden);
-                isSelect = true;
-            } else {
-                if (i - selectIndex == -1 || i == count - 1) {
-                    itemContainer.findViewById(R.id.ll_item_price_rectangle)
-                            .setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_tb);
-                } else {
-                    itemContainer.findViewById(R.id.ll_item_price_rectangle)
-                            .setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_trb);
-                }
-            }
-
-            itemContainer.findViewById(R.id.tv_item_price_count).setSelected(isSelect);
-            itemContainer.findViewById(R.id.tv_item_price_unit).setSelected(isSelect);
-            // Unlike setPriceList, this also sets the unit price's selected state on gold-coin
-            // cards.
-            itemContainer.findViewById(R.id.tv_item_price_unit_price).setSelected(isSelect);
-            TextView tvPopular = itemContainer.findViewById(R.id.tv_item_price_popular);
-            // The popular label shows only on the selected non-gold-coin card and only when it has text.
-            if (isSelect && !Boolean.TRUE.equals(tvPopular.getTag()) && !TextUtils.isEmpty(tvPopular.getText())) {
-                tvPopular.setVisibility(VISIBLE);
-            } else {
-                tvPopular.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Receives the clicked card view and its index in the row.
+            styleCard(getChildAt(i), i, selectIndex, count);
+        }
+        selectedIndex = (selectIndex >= 0 && selectIndex < count) ? selectIndex : -1;
+    }
+
+    /**
+     * The single set of selection rules for one card, used on first render and on every
+     * reselection.
+     */
+    private void styleCard(View itemContainer, int position, int selectIndex, int count) {
+        boolean isSelect = position == selectIndex;
+        // The selected card is golden, the card just before it and the last card use gray_tb, and
+        // the rest use gray_trb. E.g. four cards with selectIndex 1 give gray_tb, golden,
+        // gray_trb, gray_tb. If selectIndex matches no position, no card is golden.
+        int background;
+        if (isSelect) {
+            background = R.drawable.sc_layer_subscribe_price_bg_golden;
+        } else if (position - selectIndex == -1 || position == count - 1) {
+            background = R.drawable.sc_layer_subscribe_price_bg_gray_tb;
+        } else {
+            background = R.drawable.sc_layer_subscribe_price_bg_gray_trb;
+        }
+        itemContainer.findViewById(R.id.ll_item_price_rectangle).setBackgroundResource(background);
+
+        itemContainer.findViewById(R.id.tv_item_price_count).setSelected(isSelect);
+        itemContainer.findViewById(R.id.tv_item_price_unit).setSelected(isSelect);
+        TextView tvPopular = itemContainer.findViewById(R.id.tv_item_price_popular);
+        boolean isGoldCoin = Boolean.TRUE.equals(tvPopular.getTag());
+        // Gold-coin cards keep their fixed unit price color, so their unit price is never selected.
+        itemContainer.findViewById(R.id.tv_item_price_unit_price).setSelected(isSelect && !isGoldCoin);
+        // The popular label shows only on the selected non-gold-coin card and only when it has text.
+        if (isSelect && !isGoldCoin && !TextUtils.isEmpty(tvPopular.getText())) {
+            tvPopular.setVisibility(VISIBLE);
+        } else {
+            tvPopular.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Receives the clicked card view and its index in the row. Called only for user clicks, not
+     * for setSelectedIndex or setPriceList.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
